Sliding up to cancel a voice message is all-or-nothing. As soon as the finger crosses into the upper part of the screen, the recording stops for good. Moving back down before letting go cannot save it, so a small slip while holding the button throws the clip away.

The gesture should work the way users expect from chat apps:
- Entering the cancel zone only warns that letting go will cancel.
- Moving back out of the zone keeps the recording going.
- Letting go inside the zone discards the clip.

Discarded clips should also not leave temporary audio files behind. This covers both cancelled clips and clips that are too short.

Today the voice button sends every touch event to onTouch. ACTION_DOWN hides mTvTips and calls startRecord. ACTION_UP and ACTION_CANCEL call finishRecord. ACTION_MOVE passes the raw y to checkCancel.

checkCancel compares y with the screen height divided by 1.5. If y is smaller and tracking is true, it stops mRecorder on the spot, sets tracking to false and makes mTvTips visible. That is the whole cancel: it happens on the first move event inside the zone, not on release.

This single decision point causes the weakness. Once tracking is false nothing can turn it back on. A later move back into the lower part of the screen falls outside the if and changes nothing. The eventual release reaches finishRecord, which hides the overlay, sees tracking false and sends nothing.

Take a 1920-pixel-high screen as an example. The threshold is 1280. Suppose the finger drifts to y 1000 and back to y 1500, then lifts 3500 ms after the press. Today the clip is already stopped at the first move, and the user gets neither a message nor an explanation beyond the tip.

The second gap is cleanup. startRecord creates a fresh temp file with File.createTempFile for every press and stores it in mAudio and mAudioPath. A clip that is cancelled, or rejected as under one second, just stays on disk. Nothing deletes it, and the next press overwrites mAudio with a new file.

I want the zone to be a state the finger can enter and leave rather than a trigger. I will keep a second boolean, cancelPending, beside tracking:
- checkCancel only updates cancelPending and shows or hides mTvTips to match.
- The recorder keeps running the whole time.
- finishRecord, which already runs on release, on ACTION_CANCEL and when the ticker completes, decides whether to send or discard by reading cancelPending.

That keeps a single place where a clip ends, which fits the existing comment that a clip is stopped at most once.

I considered pausing the MediaRecorder while the finger is in the zone and resuming when it leaves. That would also drop the audio recorded while hovering. But pause and resume are not available on every API level the app may target. They would also make mAudioDuration, computed from mStartTime and mEndTime, disagree with the actual audio. Letting the recording run keeps the duration arithmetic exactly as it is.

A cancel that fires on release is also what users know from other chat apps. The tip then means "let go to cancel", not "cancelled".

checkCancel now returns immediately when tracking is false. That covers moves after a recorder that never started, since tracking is set only after prepare and start succeed. It also covers moves after the ticker has already finished the clip.

Otherwise checkCancel computes whether y is inside the zone using the same comparison as before, so y exactly 1280 on that screen is still outside. It only acts when the answer differs from cancelPending, so a stream of move events does not keep resetting the view's visibility. In the zone mTvTips becomes VISIBLE; out of it, INVISIBLE, the same state ACTION_DOWN leaves it in.

startRecord resets cancelPending to false before anything else. A clip that was finished by the ticker while the finger was in the zone must not leave the flag set for the next press. ACTION_DOWN still hides the tip first, so each recording starts clean.

In finishRecord, the first thing inside the tracking branch is a check of cancelPending. If it is set, a new discardRecord helper takes over:
- It stops the recorder, swallowing the exception a recorder throws when it stopped before capturing data, just as checkCancel did.
- It clears both flags and deletes the temp file.
- finishRecord then returns without the too-short toast, because the user chose to cancel.

mTvTips stays visible after such a release. That matches what the user sees today after a cancel, and the next ACTION_DOWN hides it.

Deleting the file goes through a small deleteAudioFile helper. It removes mAudio if it exists, logs under TAG if deletion fails, and nulls both mAudio and mAudioPath. Nulling mAudioPath matters because sendVoiceMessage returns early on a null path, so a discarded clip can never be sent by mistake. The too-short else branch in finishRecord calls the same helper before its toast, since that clip is also thrown away. The send branch leaves the file alone, because the SDK still has to upload from that path.

There is one edge I have to settle: the ticker completing while the finger rests in the zone. take(MAX_LENGTH_VOICE) completes after 59 ticks and calls finishRecord. With cancelPending true, the clip is discarded. That is consistent with the rule that the zone means "this will be cancelled". The user has not moved back out, so sending would go against the warning they were shown.

After that, the release finds tracking false and only resets the UI, as it does today for a second finishRecord call. ACTION_CANCEL from the system still goes through finishRecord. If the finger was outside the zone it sends, exactly as now; if it was inside, it discards.

Under the new lines, the 1920-pixel example plays out differently:
- At y 1000, cancelPending turns true and the tip appears while recording continues.
- At y 1500, cancelPending turns false and the tip hides.
- Releasing after 3500 ms computes a duration of 3500 ms, passes the one-second check, and sends a 3-second voice message.

If instead the finger lifts while still at y 1000, the recorder is stopped, no message is created, no toast is shown, and the .amr temp file no longer exists. A 600 ms press released outside the zone still shows "录音时间太短" as before, but now leaves no file behind.

Some comments become false and need mending:
- The class comment says dragging upward cancels; it should say that releasing after dragging upward does.
- The tracking field's comment says checkCancel clears it, which is no longer true.
- finishRecord's comment should mention that it discards when the finger is in the zone.
- The comment above checkCancel should describe marking rather than cancelling.

Nothing outside the voice path changes. ChatNoticeFragment and PersonalInfoActivity still open the screen through start with a user id, and the view binder's callbacks are untouched.

A test, probably alongside the existing MemberChatTest, should pin down three things:
- Entering and then leaving the zone before release still produces exactly one voice message.
- Releasing inside the zone adds nothing to mMessages and removes the temp file.
- A too-short clip produces the toast and also removes its file.

The tip's visibility after each move, in the zone and back out, is worth asserting too. That is the only visible cue the user gets of what a release will do.

@@ -5,7 +5,8 @@
  * mMessages, which ChatMessageAdapter reads back through buildView and bindViewData; every send or
  * receive adds to that same list and then notifies the adapter. Voice capture is driven by touch
  * events on the voice button: press starts a MediaRecorder and a one-second RxJava ticker, release
- * finishes and sends, and dragging upward cancels, with the tracking flag shared between these
+ * finishes and sends, and releasing after dragging upward cancels, while dragging back down before
+ * release keeps the recording; the tracking and cancelPending flags are shared between these
  * paths. setInputStatus switches between text, voice, media and emoji panels.
  */
 package com.rennedex.vellenia.main.activities;
@@ -233,6 +234,7 @@
      * and prepare succeed, and tracking is set only then.
      */
     private void startRecord() {
+        cancelPending = false;
         mTvRecordTime.setText("0s");
         stopPlayVoice();
         mClRecording.setVisibility(View.VISIBLE);
@@ -265,20 +267,31 @@
         }
     }
     /**
-     * True only while the recorder is running; finishRecord and checkCancel both clear it so a
-     * clip is stopped and sent at most once.
+     * True only while the recorder is running; finishRecord clears it so a clip is stopped and
+     * sent or discarded at most once.
      */
     private boolean tracking = false;
+    /**
+     * True while the finger rests in the cancel zone; releasing there discards the clip, moving
+     * back out clears it and the recording goes on.
+     */
+    private boolean cancelPending = false;
 
     /**
      * Called on finger release, on cancel, and when the ticker completes, so it must be safe to
      * call when nothing is recording; the tracking check makes later calls only reset the UI.
+     * While the finger is in the cancel zone the clip is discarded instead of sent.
      */
     private void finishRecord() {
         mTvVoice.setBackgroundResource(R.drawable.shape_white_5_stroke);
         mClRecording.setVisibility(View.GONE);
         if (mDisposable != null && !mDisposable.isDisposed())mDisposable.dispose();
         if(tracking){
+            // The user chose to cancel, so no too-short toast is shown either.
+            if (cancelPending){
+                discardRecord();
+                return;
+            }
             boolean canSend = true;
             mEndTime = System.currentTimeMillis();
             mAudioDuration = mEndTime-mStartTime;
@@ -297,6 +310,7 @@
             if (canSend){
                 sendVoiceMessage();
             }else{
+                deleteAudioFile();
                 toast("录音时间太短");
             }
         }
@@ -320,24 +334,44 @@
         return true;
     }
 
-    // Sliding the finger into the upper part of the screen cancels the recording
+    // Holding the finger in the upper part of the screen marks the recording for cancelling;
+    // the clip is only dropped if the finger is released there
     private void checkCancel(float y) {
+        if (!tracking) return;
         // The cancel zone is the top two thirds of the screen: on a 1920-pixel-high screen any raw
-        // y below 1280 cancels.
-        if (y<(PhoneHelper.getScreenHeight(this)/1.5)){
-            if (tracking){
-                try {
-                    mRecorder.stop();
-                } catch (Exception e) {
-                    // A recorder stopped before it has data throws; the clip is dropped anyway.
-                    e.printStackTrace();
-                }
-                tracking = false;
-                // Once tracking is false, the later finishRecord on release hides the overlay but
-                // sends nothing.
-                mTvTips.setVisibility(View.VISIBLE);
-            }
-        }
+        // y below 1280 is inside it.
+        boolean inZone = y<(PhoneHelper.getScreenHeight(this)/1.5);
+        if (inZone == cancelPending) return;
+        cancelPending = inZone;
+        // The tip shows while a release would cancel and hides again once the finger moves back.
+        mTvTips.setVisibility(inZone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the recorder without sending and deletes the clip's temp file; the tip stays visible
+     * until the next press hides it.
+     */
+    private void discardRecord() {
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            // A recorder stopped before it has data throws; the clip is dropped anyway.
+            e.printStackTrace();
+        }
+        tracking = false;
+        cancelPending = false;
+        deleteAudioFile();
+    }
+
+    /**
+     * Removes the current temp recording; clearing mAudioPath makes sendVoiceMessage ignore it.
+     */
+    private void deleteAudioFile() {
+        if (mAudio != null && mAudio.exists() && !mAudio.delete()){
+            Log.e(TAG, "deleteAudioFile: " + mAudioPath);
+        }
+        mAudio = null;
+        mAudioPath = null;
     }
 
     @Override
